The geo-restriction screen uses the international version link exactly as it stands in the settings. A link that is empty or only spaces still offers the option, which then leads nowhere. A link written without a scheme, or with stray spaces around it, is passed on in a form that a web page screen probably cannot open. Blank links should leave the option off, surrounding whitespace should be ignored, and a link without a scheme should open over https. Links that already carry a scheme must keep working as they do now. This option may be the user's only way forward.

The presenter reads `settings.internationalVersionLink` in two places. `renderState` uses it to decide whether the `internationalVersion` action exists, and `launchInternationalVersion` passes it to `view.router.showWebPage(link, true)`. In both places the only question asked is whether the link is null. The text itself is never looked at, so any non-null value counts as a usable address.

That is too generous for a value that somebody probably types into a configuration. With the link set to three spaces, `renderState` builds a non-null callback, so the option is on, and tapping it calls `showWebPage` with those three spaces. With `host/watch`, the option is also on and the router receives `host/watch` unchanged. I expect the page behind `showWebPage` to need an absolute URL, so the second case probably ends in an error page; how the router treats such text still has to be checked.

The two uses have to agree. If only the launch method cleaned the link, a blank one would still show an option that does nothing when tapped. If only `renderState` checked it, the router would still get the raw text. So I want one private property, `internationalVersionLink`, that gives either a link ready to open or null, and I want both places to read it. It derives its value from `settings` on each read, so it is null until the settings arrive and needs no separate assignment in `init`.

I could clean the value once, right after `GeoRestrictionSettingsRepository.getSettings()` returns, but that would mean building a modified `GeoRestrictionSettings` or keeping a second field in step with the first. Changing the repository would affect whoever else reads the settings, and changing `showWebPage` would affect every screen that opens a page. The rule belongs to how this screen treats its link, so a small private function, `toWebLink`, is enough. It needs no import, because `trim`, `startsWith` and `Regex` are all in the Kotlin standard library.

The function first trims the text and returns null if nothing is left. A link that starts with `//` already has its separator, so it only needs `https:` in front. A link with a scheme is returned as trimmed, and anything else gets `https://`. I choose https as the default because it is the safer assumption for a public site; a site that only answers over plain http can still be configured by writing `http://` explicitly.

Recognising a scheme needs some care. Searching for `://` anywhere would misread `host/go?to=https://other`, where the scheme belongs to a query parameter. The pattern is therefore anchored at the start and allows only scheme characters before the colon, so the slash after `host` stops the match and this link gets its prefix. A colon can also introduce a port, as in `host:8080/watch`. The pattern rejects a colon followed by a digit, so that link becomes `https://host:8080/watch`. The price is that something like `tel:123` would be taken for a host and port, which I accept for a setting that is meant to hold a web page. Matching ignores case, so `HTTPS://host` is left alone.

For the two inputs above, three spaces now give null from `internationalVersionLink`, so the state carries `internationalVersion = null` and the launch method does nothing. `host/watch` now gives a callback, and tapping it sends `https://host/watch` to the router. A link such as `http://host/watch` reaches `showWebPage` exactly as before, and a null link still means that the option is off. I do not try to validate further: a bare `/watch` has no host and will not open either way, and guessing one would be wrong.

`GeoRestrictionActivity` creates the presenter with no arguments, and that stays valid because everything new is private to the class. The view also needs no change, since null is already how an absent action is expressed in the state. The header comment should mention the link rule, because whoever fills in the settings will care about it.

A test should pin down both outputs together: for each configured link, whether the rendered state has an `internationalVersion` action, and what `showWebPage` receives when it is invoked. The useful inputs are null, an empty string, only spaces, a full link with spaces around it, a link without a scheme, one starting with `//`, one with a port, one with a URL in its query, and one with an upper-case scheme.

@@ -3,6 +3,9 @@
  * to sign-in, feedback, an international web version or downloads. Settings are fetched once while
  * the presenter lives. The screen is rendered both after that fetch and on each view attach, so
  * whichever comes last draws it. Until settings arrive nothing is rendered.
+ *
+ * The link to the international version may be written in the settings without a scheme, in which
+ * case it is opened over https. A blank link turns that option off, just like a missing one.
  */
 package com.talnemex.smartphone.screens.geoRestriction
 
@@ -19,6 +22,13 @@
      */
     private var settings: GeoRestrictionSettings? = null
 
+    /**
+     * The link from the settings in a form that can be opened as a web page. Null while there are
+     * no settings, and when they hold no link or a blank one.
+     */
+    private val internationalVersionLink: String?
+        get() = settings?.internationalVersionLink?.let { toWebLink(it) }
+
     internal fun signIn() {
         withView { view ->
             view.router.signIn(closeCurrentScreen = true)
@@ -26,11 +36,9 @@
     }
 
     internal fun launchInternationalVersion() {
-        settings?.let { settings ->
-            settings.internationalVersionLink?.let { link ->
-                withView { view ->
-                    view.router.showWebPage(link, true)
-                }
+        internationalVersionLink?.let { link ->
+            withView { view ->
+                view.router.showWebPage(link, true)
             }
         }
     }
@@ -59,7 +67,7 @@
                         subtitle = settings.subtitle,
                         vipAccess = if (settings.allowVipAccess) { { signIn() } } else null,
                         reportAProblem = if (settings.useFeedback) { { reportProblem() } } else null,
-                        internationalVersion = settings.internationalVersionLink?.let { { launchInternationalVersion() } },
+                        internationalVersion = internationalVersionLink?.let { { launchInternationalVersion() } },
                         downloads = if (DownloadsManager.featureEnabled) { { goToDownloads() } } else null
                 )
                 view.renderState(state)
@@ -79,4 +87,29 @@
         }
     }
 
+    /**
+     * Trims the link and puts the default scheme in front if it has none. Returns null for a
+     * blank link.
+     */
+    private fun toWebLink(rawLink: String): String? {
+        val link = rawLink.trim()
+        return when {
+            link.isEmpty() -> null
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            else -> "$DEFAULT_SCHEME://$link"
+        }
+    }
+
+    private companion object {
+
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A colon followed by a digit is taken as the start of a port, not as the end of a scheme.
+         */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
+    }
+
 }
